On the favorites screen, the progress bar, the station list, the empty message and the error replace each other abruptly. The progress bar also appears the moment loading starts, so a load that finishes quickly makes it flash before the real content arrives, and the screen looks unsteady. We want newly shown content to fade in, and the progress bar to appear only when loading takes noticeably long. Content that is already on screen must update in place without fading again. As today, only one of the four may be showing at any time.

The four render functions all finish in `toggleVisibility`, which takes four booleans and calls `setGone` on the progress view, the list, the empty view and the error view. Each call therefore moves the screen from one view to another in a single step. Nothing there knows what was showing before, so the function cannot tell a real change of content from a repeated render of the same content.

The flash comes from the same place. `renderLoading` passes `showLoading = true`, and the progress view becomes visible immediately. If the next state is drawn shortly afterwards, the bar has been on screen for only a few frames. Favorites probably load fast in the ordinary case, so the short load is the one worth designing for.

Take a `Loading` state at 0 ms followed by `DisplayStations` at 120 ms. With the present lines the bar is fully visible from 0 to 120 ms, and then the list replaces it at full opacity. With the new lines the bar is laid out at 0 ms but has an alpha of 0, because its fade waits 300 ms. At 120 ms the bar is gone without ever having been seen, and the list fades from alpha 0 to 1, which it reaches at about 320 ms.

A slow load still has to show progress. If `Loading` is followed by `DisplayStations` only after 2000 ms, the bar starts to fade in at 300 ms and is opaque at about 500 ms. At 2000 ms the bar is hidden and the list begins its own 200 ms fade. The user loses nothing but the first moments of the indicator.

Both wishes need a memory of the current content, and that memory is the main design question. A plain field on the controller would be wrong, because a controller of this kind probably outlives its view: after the view is recreated, the field would still point at a view of the old hierarchy. `intentions` is already declared with `by views.lazy`, which appears to tie a value to the bound view. I declare the new `contentSwitcher` the same way, so its `current` starts as null for each new view. It still has to be checked that `views.lazy` resets on view destruction, since the behaviour after recreation depends on it.

I considered reading the visibility of each view instead of remembering the current one. That fails on the very first render, because the visibility then comes from the layout. If the layout leaves the progress bar visible, the first `Loading` would look like a repetition and the delay would never apply. With `current` being null, the first call to `show` always runs the whole transition and hides the other three views, whatever the layout says.

The four boolean flags no longer fit either. Callers only ever set one of them, yet the signature allows two or none, and an animated version would have to work out which single view is meant. Passing the view itself says this directly, so `ContentSwitcher.show` takes the content to display and an optional delay, and `toggleVisibility` has no remaining purpose. The switcher still receives all four views, because hiding has to cover every view that is not the target.

For the delay I prefer the start delay of the view's own animator to a posted `Runnable` or an Rx timer. Those would need their own handle, their own cancellation and a guard for a destroyed view. With `ViewPropertyAnimator`, the pending delay and the running fade are the same object, and `animate().cancel()` ends either. One detail matters here: each view keeps a single animator instance that remembers its last start delay and duration, so `fadeIn` sets both every time instead of relying on the defaults.

Interrupted fades are the edge case most likely to go wrong. Suppose `Loading` is drawn at 0 ms and `DisplayError` at 400 ms, when the bar is halfway through its fade. `hide` cancels the animation first, then makes the bar gone, and finally puts its alpha back to 1. In that order no later animation frame can overwrite the alpha, and no view is left half transparent while hidden. `fadeIn` then starts the error view from 0, independently of how far the bar had got.

Repeated states are the other case. When two `DisplayStations` states follow each other, `updateStations` still hands the new stations to the adapter each time, but the second call to `show` finds that the list is already `current` and returns. The list changes in place and does not blink. The same early return means that a second `Loading` within the first 300 ms does not restart the delay, so a series of loading states cannot postpone the bar indefinitely. Two errors in a row simply exchange their text and image.

I also weighed fading the outgoing view out while the incoming one fades in. It would look softer, but two contents would then be visible together, and a list on its way out could still be tapped and send a station id. Hiding the old content at once keeps the present rule of one view at a time. The price is that going from the list to `Loading` leaves the content area blank for up to 300 ms, which I accept because a blank moment is calmer than a bar that appears and vanishes.

When the user has turned animations off in the system settings, the animator scales both the duration and the start delay to zero. Content then appears without a fade and the bar appears without waiting, which is how the screen behaves today. I see no reason to work around that. I also assume that none of the four views has a deliberate alpha below 1 in the layout, because both `hide` and the end of the fade set it to 1; that is worth a quick look.

The change stays inside the controller. `FavoriteFillingStationsControllerFactory` constructs it without arguments, and that keeps working because the switcher is a private property and its class is a private nested class. The comment at the top of the file needs to mention the fade and the delay. Its statement that each render shows exactly one view stays accurate in terms of visibility, although the bar is transparent while it waits.

Tests should pin down the switching rules more than the look. After `Loading`, the progress view should be visible with an alpha of 0 and the other three gone; after a quick `DisplayStations`, the progress view should be gone and the list should reach an alpha of 1. A second `DisplayStations` should leave the alpha of the list at 1 throughout. One more case should interrupt the bar in the middle of its fade and check that a later slow load still brings it to full opacity. A test that expects the bar to be opaque immediately after `Loading` would have to wait for the delay, unless animations are disabled on the device.

@@ -2,8 +2,9 @@
  * Drives the favorites screen: it binds the layout's views, sends intentions to the injected view
  * model and draws each state it gets back. Intentions always begin with Init, followed by the id
  * of each station tapped in the list. Each render shows exactly one of four views (progress, list,
- * empty message or error) and hides the rest. The toolbar's navigation button pops this controller
- * from the router.
+ * empty message or error) and hides the rest. A view that was not showing before fades in, and the
+ * progress view waits for a short delay first, so that quick loads do not make it flash. The
+ * toolbar's navigation button pops this controller from the router.
  */
 package com.ixtatia.bertha.android.app.ui.favorites
 
@@ -24,6 +25,12 @@
 import io.reactivex.Observable
 import java.util.UUID
 import javax.inject.Inject
+
+/** How long a load has to last before the progress view starts to appear. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long newly shown content takes to become fully opaque. */
+private const val FADE_IN_DURATION_MILLIS = 200L
 
 class FavoriteFillingStationsController :
     ViewModelController<FavoriteFillingStationsState, FavoriteFillingStationsIntention, Unit>() {
@@ -47,6 +54,16 @@
 
     @Inject
     override lateinit var viewModel: FavoriteFillingStationsViewModel
+
+    /**
+     * Remembers which of the four views is showing. It is tied to the bound view, so a recreated
+     * view starts with nothing showing instead of a reference into the old hierarchy.
+     */
+    private val contentSwitcher: ContentSwitcher by views.lazy {
+        ContentSwitcher(
+            listOf(progressView, recyclerViewStations, emptyFavoritesView, errorViewGroup)
+        )
+    }
 
     /**
      * startWith places Init before any selected id, so the subscriber always receives Init first.
@@ -94,9 +111,7 @@
         (recyclerViewStations.adapter as FavoritesFillingStationAdapter).updateStations(
             state.stations
         )
-        toggleVisibility(
-            showRecyclerView = true
-        )
+        contentSwitcher.show(recyclerViewStations)
     }
 
     private fun renderErrorState(state: FavoriteFillingStationsState.DisplayError) {
@@ -106,42 +121,61 @@
         }
         txtErrorMessage.setText(state.messageRes)
         imgError.setImageResource(state.imageRes)
-        toggleVisibility(
-            showError = true
-        )
+        contentSwitcher.show(errorViewGroup)
     }
 
     private fun renderEmptyFavorites() {
-        toggleVisibility(
-            showEmptyList = true
-        )
+        contentSwitcher.show(emptyFavoritesView)
     }
 
     private fun renderLoading() {
-        toggleVisibility(
-            showLoading = true
-        )
-    }
-
-    /**
-     * Each flag defaults to false, so callers name only the view they want shown. All four views
-     * are updated on every call; renderLoading, for example, also hides the list, the empty view
-     * and the error view.
-     */
-    private fun toggleVisibility(
-        showLoading: Boolean = false,
-        showRecyclerView: Boolean = false,
-        showError: Boolean = false,
-        showEmptyList: Boolean = false
-    ) {
-        // setGone gets the negated flag, so a view stays gone unless its flag is true.
-        progressView.setGone(!showLoading)
-        recyclerViewStations.setGone(!showRecyclerView)
-        emptyFavoritesView.setGone(!showEmptyList)
-        errorViewGroup.setGone(!showError)
+        // The previous content is hidden at once; only the progress view itself waits.
+        contentSwitcher.show(progressView, delayMillis = PROGRESS_DELAY_MILLIS)
     }
 
     override fun onInject(component: ControllerComponent) {
         component.inject(this)
     }
+
+    /**
+     * Shows one of the given views at a time. The view that becomes current fades in, while all
+     * others are hidden immediately, so two contents are never visible together.
+     */
+    private class ContentSwitcher(private val contents: List<View>) {
+
+        private var current: View? = null
+
+        /**
+         * Does nothing when the content is already current. Repeated states therefore neither
+         * fade the content again nor restart a delay that is still running.
+         */
+        fun show(content: View, delayMillis: Long = 0L) {
+            if (content === current) {
+                return
+            }
+            contents
+                .filter { it !== content }
+                .forEach { hide(it) }
+            fadeIn(content, delayMillis)
+            current = content
+        }
+
+        private fun hide(content: View) {
+            // Cancel first, so that a running or delayed fade cannot change the alpha afterwards.
+            content.animate().cancel()
+            content.setGone(true)
+            content.alpha = 1f
+        }
+
+        private fun fadeIn(content: View, delayMillis: Long) {
+            content.alpha = 0f
+            content.setGone(false)
+            // A view reuses its animator, which keeps the last delay, so the delay is always set.
+            content.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(FADE_IN_DURATION_MILLIS)
+                .start()
+        }
+    }
 }
